When a store's opening or closing time is already set on the form, tapping it opens the time picker at the fixed default (9:00 for opening, 23:00 for closing) instead of the time shown. Correcting 10:30 to 10:45 means dialling the whole time again, and confirming without care overwrites it. The picker should open on the time shown and keep today's defaults when no usable time is there.

In `onCreateDialog` the starting hour comes only from `isStartPicker`, 9 for the start and 23 for the end, and the minute is always 0. Nothing there looks at what the form already holds. That suits a blank form, but it is awkward once a time has been chosen, and more so when an existing store is being modified: the user sees one time on the form and another in the picker. Someone who opens the picker just to check and then confirms probably replaces the right value with the default.

The value I need is already on screen, in `startTimeText` or `endTimeText`, and the fragment is an inner class of the activity, so it can read those labels directly. I prefer that to passing an hour and minute through the constructor, which would make each place that creates the fragment do the parsing, or to keeping the chosen times in extra fields, which would then have to be kept in step with the labels. Reading the label when the dialog is built means the picker follows whatever the user sees, however it got there.

The label is free text, so it has to be checked before it is used. It may be empty or hold some prompt, and a stored closing time may be something like "24:00", which looks well formed but is not an hour I want to hand to a picker. I therefore accept only two-digit times from 00:00 to 23:59 and treat everything else as no time at all, which leaves the present defaults in place. `formatTwoDigits` pads values below 10, so a time built with it, such as "07:05", fits that form. A looser match that also took "9:00" is possible, but I would rather keep to the two-digit form the padding produces.

Two examples show the difference. With "10:30" in the start label, the present lines give hour 9 and minute 0; the new ones give 10 and 30. With "24:00" in the end label, the present lines give 23 and 0, and the new ones still do, because the text is rejected and the default hour stands. An empty label behaves like the second case for either picker. The parsing only reads the label and writes nothing back, so merely opening the picker does not alter the form.

A test should pin down that the start picker takes its time from the start label and the end picker from the end label, since mixing them up is the easiest mistake here. It should also cover the limits: "00:00" and "23:59" are used as they stand, while "24:00", "12:60", "9:00" and an empty text fall back to 9:00 or 23:00 according to `isStartPicker`. A minute other than zero belongs in there too, because the minute is fixed at 0 today.

@@ -809,9 +809,18 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // 起始时间默认9点，结束时间默认23点
+            // 没有可用的已选时间时，起始时间默认9点，结束时间默认23点
             int hour = isStartPicker ? 9 : 23;
             int minute = 0;
+
+            // Open on the time already shown in the matching label, so a small correction does not
+            // start again from the default.
+            TextView timeText = isStartPicker ? startTimeText : endTimeText;
+            int[] shownTime = parseTime(timeText.getText().toString());
+            if (shownTime != null) {
+                hour = shownTime[0];
+                minute = shownTime[1];
+            }
 
             Context context = getActivity();
 
@@ -845,6 +854,18 @@
 
         }
 
+        /**
+         * Splits a two-digit 24-hour time, e.g. "07:05", into hour and minute. Any other text,
+         * including an empty label or an out-of-range value like "24:00", gives null.
+         */
+        private int[] parseTime(String time) {
+            if (!Pattern.matches("([01][0-9]|2[0-3]):[0-5][0-9]", time)) {
+                return null;
+            }
+            String parts[] = time.split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+
         String formatTwoDigits(int digit) {
             // Pads only values below 10. Hour and minute values from the picker never need more
             // than two digits.
